In the background editor, changing one opacity also disturbs the other half of the style. An edit of the image opacity rewrites the color's alpha from the color spinner, even when the picked color carries a different transparency, and drops the fill's resource id. An edit of the color opacity likewise overwrites the image's alpha with the image spinner's value. Users can lose a chosen transparency without touching it. An opacity edit should affect only its own half; the other half should be read exactly as for any non-opacity change. Everything else that is saved stays the same.

The editor has two opacity spinners, one for the fill and one for the image, but only one boolean, `opacityUpdating`, to say that a spinner is the source of the current notification. `createOpacityListener` takes no argument and both spinners use it, so by the time the style is read back, nobody knows which spinner moved. That is the root of the problem: the flag answers "is this an opacity edit" when the reading code needs to know "whose opacity edit is this".

`getStyles` consults the flag in three places. It skips the fill's resource id while the flag is up, it takes a plain color's alpha from the color spinner instead of from the paint, and it overrides the image alpha with the image spinner's value. Each of these is right for one spinner and wrong for the other. The style object is new on every call, so skipping the resource id does not preserve an older id on it; it simply leaves the id unset.

The spinner and the paint are separate sources and can disagree. The picker is created with `setTransparencyEnabled(true)`, so a color may come with its own opacity. Whether something elsewhere always copies that opacity to the color spinner still has to be checked, but reading a fill alpha from the spinner during an image edit depends on that being so, and there is no reason to depend on it.

Take a plain color with opacity 0.8, the color spinner still at 100, and the image spinner moved to 40. Under the present lines the image alpha is 100 - 40 = 60, which is right, but the color alpha becomes 100 - 100 = 0, so a color at 80 percent is handed back fully opaque. With the edit attributed to the image, the color alpha comes from the paint: round(0.8 / 0.01) is 80, the alpha is 20, and the image alpha is still 60.

The opposite direction has the same shape. Suppose the color spinner moves to 70 while the chooser's background holds an image at half opacity and the image spinner reads 100. Today the color alpha is 30 as intended, and the image alpha is forced to 0. Afterwards the color alpha is still 30, and the image alpha stays as `toBackgroundImageModel` derives it from the background, which is probably 50 here.

I replace the boolean with a small private enum, `OpacityEdit`, with the values `NONE`, `COLOR` and `IMAGE`. Two booleans would also work, but they allow a state where both are raised, and then the reading code is ambiguous again. One marker with three values says exactly what is needed, and each check names the half it cares about.

Another option is to look at the property name inside `getStyles`, but that method takes no arguments and implements `CssStyleEditor`, so the context has to travel through the instance as it does today. Dropping the spinner reads entirely is not safe either: when a spinner notifies, the picker or the chooser's background may not have been rebuilt with the new value yet, so the spinner has to stay authoritative for its own half.

The listener also needs care about nesting and failure. At present it sets the flag to true, fires, then sets it to false. If one spinner's notification leads to the other spinner notifying, the inner one clears the flag and the rest of the outer notification is read as an ordinary change. If the notification throws, the flag stays up and later reads are treated as opacity edits. With a marker that names a half, a stale value would be just as misleading, so the listener remembers the previous marker and restores it in a finally block.

Both spinners get the same range and the same unit, and now each must also be tied to its half. I put this into one private factory method that takes the property name and the edit, so a spinner cannot be configured without declaring which half it belongs to. The two assignments of the "name" property stay where they are, because they are not part of that link.

I split the reading into two private methods, one for the fill and one for the image, called in the order in which the work happens now. Each method then consults the marker only for its own value: the fill asks about `COLOR`, the image asks about `IMAGE`. For the fill, the nested condition collapses into one: a plain color outside a color edit takes its alpha from the paint, and everything else takes it from the color spinner. Gradients and empty fills therefore keep reading the spinner in every case, as they do today.

The image half also decides which chosen file to turn into a resource, and that condition stands twice: once in the style reading and once, word for word, in the image spinner's preview listener. Since the image half is getting its own reading method, I give this decision one home as well and call it from both places. The condition and the call to `resolveImageFile` are unchanged, as is the number of times that call is made, so any effect on files remains what it is now.

One visible difference follows from the resource id check. During an image opacity edit the returned style now carries the fill's resource id from the picker's selected resource, as it does for a non-opacity change. That is the consistent result, because an image edit says nothing about the fill. A color opacity edit still leaves the id alone, so that path is unchanged.

Callers outside the spinners should see nothing new. The template dialog commits its pending edits through `refreshPaint` and then takes the first element of `getStyles`; at that point no spinner notification is probably running, so the marker is `NONE` and both halves are read from the paint and the background, just as with the flag down. The list still holds exactly one style, and no public signature changes.

A test should read the styles from inside a notification, since that is the only time the marker matters. It should pin the 0.8 color with an image edit to 40 giving alphas 20 and 60, the color edit to 70 leaving the image alpha as the background gives it, and the fill's resource id being present in the image case and unset in the color case. A gradient with the color spinner at 70 should give alpha 30 under any marker. Two more cases are worth having: a listener that throws, after which an ordinary read uses the paint again, and an image notification nested in a color one, after which the outer read is still a color edit.

@@ -3,9 +3,10 @@
  * fill and an optional image, each with a percentage opacity spinner and an enabling check box.
  * refresh creates the controls and binds each one to a StyleProperty name. onStyleChanged pushes a
  * loaded BackgroundStyle into the controls, and getStyles reads them back into a new
- * BackgroundStyle. The suppressChanges and opacityUpdating flags are shared state: the first drops
- * notifications while the code itself changes controls, and the second tells getStyles that a
- * spinner is the source of the edit. refresh must run before the other methods, since it creates
+ * BackgroundStyle. The suppressChanges flag and the opacityEdit marker are shared state: the first
+ * drops notifications while the code itself changes controls, and the second tells getStyles which
+ * of the two spinners, if any, is the source of the edit, so that an edit of one opacity leaves the
+ * other half of the style alone. refresh must run before the other methods, since it creates
  * every control field, and addOpacityListeners is a separate step that attaches the
  * spinner-to-preview listeners.
  */
@@ -73,6 +74,25 @@
      */
     private static final int OPACITY_MAX = 100;
     private static final int OPACITY_MIN = 0;
+
+    /**
+     * Tells which opacity spinner is the source of the change being notified.
+     */
+    private enum OpacityEdit {
+        /**
+         * No opacity spinner is notifying a change
+         */
+        NONE,
+        /**
+         * The color opacity spinner is notifying a change
+         */
+        COLOR,
+        /**
+         * The image opacity spinner is notifying a change
+         */
+        IMAGE
+    }
+
     /**
      * Hexadecimal color pattern
      */
@@ -127,9 +147,9 @@
      */
     private SpinnerPropertyEditor imageOpacity;
     /**
-     * True while an opacity spinner is notifying a change.
-     */
-    private boolean opacityUpdating;
+     * The opacity spinner that is notifying a change, or NONE outside such a notification.
+     */
+    private OpacityEdit opacityEdit = OpacityEdit.NONE;
 
     /**
      * When true, property changes are not notified to the listeners.
@@ -224,12 +244,9 @@
         paintPicker = ComponentFactory.createBound(GradientColorCombo.class, this, StyleProperty.P_BACKGROUND_PAINT.getPropertyName());
         paintPicker.setTransparencyEnabled(true);
         hb_color_stack.getChildren().add(paintPicker);
-        // The spinner reports through createOpacityListener, so its notifications are forwarded
-        // with opacityUpdating raised.
-        colorOpacity = ComponentFactory.createBound(SpinnerPropertyEditor.class, this, StyleProperty.P_BACKGROUND_COLOR_OPACITY.getPropertyName(), createOpacityListener());
-        colorOpacity.setMax(OPACITY_MAX);
-        colorOpacity.setMin(OPACITY_MIN);
-        colorOpacity.getSpinner().setUnit("%");
+        // The spinner's notifications are marked as COLOR edits, so they never change how
+        // getStyles reads the image.
+        colorOpacity = createOpacitySpinner(StyleProperty.P_BACKGROUND_COLOR_OPACITY.getPropertyName(), OpacityEdit.COLOR);
         colorOpacity.getProperties().put("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BackgroundCompo.opacityValue");
         hb_color_stack.getChildren().add(colorOpacity);
         colorStack.getChildren().add(hb_color_stack);
@@ -307,12 +324,9 @@
 
         hb_image_stack.getChildren().add(imageChooser);
 
-        // This spinner also reports through createOpacityListener; getStyles applies its value to
-        // the image model only while opacityUpdating is true.
-        imageOpacity = ComponentFactory.createBound(SpinnerPropertyEditor.class, this, StyleProperty.P_BACKGROUND_IMAGE_OPACITY.getPropertyName(), createOpacityListener());
-        imageOpacity.setMax(OPACITY_MAX);
-        imageOpacity.setMin(OPACITY_MIN);
-        imageOpacity.getSpinner().setUnit("%");
+        // This spinner's notifications are marked as IMAGE edits; getStyles applies its value to
+        // the image model only during them, and reads the fill as for any other change.
+        imageOpacity = createOpacitySpinner(StyleProperty.P_BACKGROUND_IMAGE_OPACITY.getPropertyName(), OpacityEdit.IMAGE);
         imageOpacity.getProperties().put("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BackgroundCompo.opacityValue");
 
         hb_image_stack.getChildren().add(imageOpacity);
@@ -332,15 +346,36 @@
     }
 
     /**
-     * Raises opacityUpdating around the forwarded notification. If getStyles is reached during it,
-     * getStyles takes alpha from the spinner values instead of from the picker's paint. The flag
-     * is cleared once the fire returns.
-     */
-    private ValueChangeListener<Object> createOpacityListener() {
+     * Creates one of the two opacity spinners: a percentage from OPACITY_MIN to OPACITY_MAX, bound
+     * to the given property.
+     *
+     * @param propertyName name of the style property the spinner edits
+     * @param edit half of the style the spinner belongs to, used to mark its notifications
+     * @return the new spinner
+     */
+    private SpinnerPropertyEditor createOpacitySpinner(String propertyName, OpacityEdit edit) {
+        SpinnerPropertyEditor spinner = ComponentFactory.createBound(SpinnerPropertyEditor.class, this, propertyName, createOpacityListener(edit));
+        spinner.setMax(OPACITY_MAX);
+        spinner.setMin(OPACITY_MIN);
+        spinner.getSpinner().setUnit("%");
+        return spinner;
+    }
+
+    /**
+     * Sets opacityEdit to the given edit around the forwarded notification. If getStyles is reached
+     * during it, getStyles takes the alpha of that half from its spinner, and reads the other half
+     * as it does outside a spinner edit. The earlier marker is restored afterwards, even when the
+     * notification fails, so a notification nested in another one does not end the outer edit.
+     */
+    private ValueChangeListener<Object> createOpacityListener(OpacityEdit edit) {
         return (component, name, from, to, uniqueIdentifier) -> {
-            opacityUpdating = true;
-            component.firePropertyChange(name, from, to, uniqueIdentifier);
-            opacityUpdating = false;
+            OpacityEdit outerEdit = opacityEdit;
+            opacityEdit = edit;
+            try {
+                component.firePropertyChange(name, from, to, uniqueIdentifier);
+            } finally {
+                opacityEdit = outerEdit;
+            }
         };
     }
 
@@ -445,6 +480,21 @@
         style.setDisabledColor(!disableColorCheck.isSelected());
         style.setDisabledImage(!disableImageCheck.isSelected());
 
+        // The two halves are read separately, and each one looks only for edits of its own spinner.
+        writeFill(style);
+        writeImage(style);
+
+        styles.add(style);
+        return styles;
+    }
+
+    /**
+     * Reads the color half of the editor into the style: the color or gradient, its resource id and
+     * its alpha.
+     *
+     * @param style style to be filled
+     */
+    private void writeFill(BackgroundStyle style) {
         // A picker with no paint (a style shown with no fill) has no color model either
         EVCColor colorModel = !(paintPicker.getPaint() instanceof Color) ? null : FxStyleUtils.toEVCColor((Color) (paintPicker.getPaint()));
         // A gradient paint is saved as the style's gradient; any other paint that has no color
@@ -457,47 +507,45 @@
             style.setColor(colorModel);
         }
 
-        // Resource ids are only refreshed for non-opacity changes. An opacity edit keeps whatever
-        // id the fill already had; a style with no fill has none to carry.
-        if (!opacityUpdating && style.getFill() != null) {
+        // The resource id is left alone only by an edit of the color opacity. An image opacity edit
+        // says nothing about the fill, so the id is set as for any other change. A style with no
+        // fill has none to carry.
+        if (opacityEdit != OpacityEdit.COLOR && style.getFill() != null) {
             Object repositoryId = Application.instance.getResources().getResourceId(paintPicker.getSelectedResource());
             style.getFill().setResourceId(repositoryId);
         }
 
-        // Alpha holds 100 minus the opacity percentage. For a plain color outside a spinner edit
-        // it comes from the paint: an opacity of 0.8 gives round(0.8 / 0.01) = 80 and an alpha of
-        // 20. During a spinner edit, or for a gradient or no fill, it is 100 minus the color
-        // spinner value.
-        if (paintPicker.getPaint() instanceof Color) {
-            if (opacityUpdating) {
-                style.getColor().setAlpha(OPACITY_MAX - colorOpacity.getValue());
-            } else {
-                style.getColor().setAlpha(OPACITY_MAX - (int) (Math.round(((Color) paintPicker.getPaint()).getOpacity() / 0.01F)));
-            }
+        // Alpha holds 100 minus the opacity percentage. For a plain color outside a color opacity
+        // edit it comes from the paint: an opacity of 0.8 gives round(0.8 / 0.01) = 80 and an alpha
+        // of 20, also while the image spinner is notifying. During a color opacity edit, or for a
+        // gradient or no fill, it is 100 minus the color spinner value.
+        if (paintPicker.getPaint() instanceof Color && opacityEdit != OpacityEdit.COLOR) {
+            style.getColor().setAlpha(OPACITY_MAX - (int) (Math.round(((Color) paintPicker.getPaint()).getOpacity() / 0.01F)));
         } else {
             style.getColor().setAlpha(OPACITY_MAX - colorOpacity.getValue());
         }
-
+    }
+
+    /**
+     * Reads the image half of the editor into the style: the image, its alpha and its resource id.
+     *
+     * @param style style to be filled
+     */
+    private void writeImage(BackgroundStyle style) {
         // Image data is written only while the image row is shown; otherwise the style keeps the
         // image state a new BackgroundStyle starts with.
         if (imageOptionsRow.isVisible()) {
-            ImageFile imageResource = null;
-            // A repository resource is built only for a visible chooser with a non-empty path.
-            // Otherwise toBackgroundImageModel receives a null resource.
-            if (imageChooser.isVisible() && imageChooser.getImagePath() != null && !imageChooser.getImagePath().equals("")) {
-                // resolveImageFile runs on every call that has a chosen path, so saving styles can
-                // create a repository resource and can delete the chosen file, as that method
-                // describes.
-                imageResource = resolveImageFile(imageChooser.getImagePath(), imageChooser.getImageName());
-            }
+            // Without a chosen image toBackgroundImageModel receives a null resource.
+            ImageFile imageResource = resolveChosenImage();
             com.synezo.evc.model.lookAndFeel.BackgroundImage backgroundImage = null;
             Background background = imageChooser.imageBackgroundProperty().getValue();
             if (background != null) {
                 if (background.getImages().get(0) != null) {
                     backgroundImage = ImageUtils.toBackgroundImageModel(background.getImages().get(0), imageResource);
-                    // Outside a spinner edit the image alpha stays as toBackgroundImageModel
-                    // derived it from the chooser's background.
-                    if (opacityUpdating) {
+                    // Outside an image opacity edit the image alpha stays as toBackgroundImageModel
+                    // derived it from the chooser's background, also while the color spinner is
+                    // notifying.
+                    if (opacityEdit == OpacityEdit.IMAGE) {
                         backgroundImage.setAlpha(OPACITY_MAX - imageOpacity.getValue());
                     }
                 }
@@ -513,9 +561,22 @@
             }
 
         }
-
-        styles.add(style);
-        return styles;
+    }
+
+    /**
+     * Resolves the image currently chosen in the image half of the editor.
+     * Returns null if the chooser is hidden or has no path, or if the resource can't be created.
+     *
+     * @return the image resource
+     */
+    private ImageFile resolveChosenImage() {
+        if (imageChooser.isVisible() && imageChooser.getImagePath() != null && !imageChooser.getImagePath().equals("")) {
+            // resolveImageFile runs on every call that has a chosen path, so saving styles or
+            // moving the image spinner can create a repository resource and can delete the chosen
+            // file, as that method describes.
+            return resolveImageFile(imageChooser.getImagePath(), imageChooser.getImageName());
+        }
+        return null;
     }
 
     /**
@@ -711,10 +772,7 @@
         // set. It may also resolve the image file, with the file effects that resolveImageFile
         // describes.
         imageOpacity.getSpinner().valueProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
-            ImageFile imageResource = null;
-            if (imageChooser.isVisible() && imageChooser.getImagePath() != null && !imageChooser.getImagePath().equals("")) {
-                imageResource = resolveImageFile(imageChooser.getImagePath(), imageChooser.getImageName());
-            }
+            ImageFile imageResource = resolveChosenImage();
 
             // Changes the image opacity
             com.synezo.evc.model.lookAndFeel.BackgroundImage img = ImageUtils.toBackgroundImageModel(
